Tapping the 学管师 support row on 我的 starts a fresh IM token request every time, and nothing on screen shows that a request is already out. A teacher who taps twice on a slow network sends two requests and may get two chat screens. If the reply is slow, the row looks dead. If no reply ever comes, the tap silently does nothing. The support row should accept one tap at a time, show that it is waiting, and give up with the usual "unavailable" toast after a while. A reply that arrives after giving up should be ignored.

Today startServiceChat first checks that RongYunManager is connected and knows a service id. It then clears the unread mark and tells MainActivity to clear its own mark. Last, it calls HttpControl.requestJson for the teacher's token and, in the callback, stores the token, target and a zero orderId before calling RongIM.startPrivateChat. Nothing records that a request is in flight. The row keeps its click listener and stays enabled the whole time, so every tap that passes the checks goes all the way to requestJson.

That causes two kinds of trouble. First, taps multiply. Two taps a second apart on a slow network give two requests, and each reply that carries a token writes the preferences and opens a private chat, so the teacher can end up with the chat screen stacked twice. Second, the wait has no end. The callback only handles the cases it is given: a null object, a non-zero or missing errorCode, a missing content object, or an empty token. If the reply is very late, the teacher has no sign that anything is happening. If it never arrives, nothing at all happens, and the only thing the teacher can do is tap again, which piles up more requests.

What I want is a small amount of state on the fragment: a flag that says a token request is out, and a counter that names each request. A tap while the flag is set is dropped at the top of startServiceChat, before the connection check. That way a second tap neither shows the unavailable toast nor calls rym.getToken() again. The flag is set only once the connection and service-id checks have passed and the unread mark has been cleared. The early-return branch that toasts and reconnects never starts a request, so it must leave the flag alone.

To make the waiting visible, the row is disabled and dimmed while the flag is set. A disabled LinearLayout does not deliver onClick, so the explicit check in startServiceChat is a second line of defence rather than the only one. I keep the look to setEnabled plus an alpha of 0.5f, because any wording such as "connecting" would need a new string resource, and the change should stand on what the fragment already has. The existing unavailable string is reused for the timeout toast.

For the timeout I use the fragment's own mUiHandler. It already runs on the main thread, it is where every other state change of 我的 lands, and it lives exactly as long as the fragment. I post a delayed message whose arg1 carries the request number, with a delay of 15000 ms. When it fires and that request is still the one waiting, the pending state ends and the unavailable toast shows, unless the fragment is finishing. I give the message the value 5, which none of the outside senders use: they send 1, 3 and 4. I document 5 as internal, so no other screen is invited to send it.

Another way would be to post a Runnable on the row view itself. But the view can be rebuilt by onCreateView while the fragment lives on, and a callback tied to an old view would then touch the wrong one. A third way would be to hand the timeout to HttpControl, but it is used the same way by many screens, and its timeout behaviour is not something this fragment should reshape.

The request number is what keeps late replies harmless. When a request times out, the flag drops and the teacher may tap again, which starts request number two. If the first reply then arrives, the callback compares its captured seq with mChatRequestSeq and finds them different. It returns without storing the token or opening a chat. The flag, not the comparison, protects a reply that comes after a timeout with no new tap, since its number still matches. The teacher has already been told the chat is unavailable, and a chat opening by surprise a minute later would be worse than doing nothing. Equally, a stale timeout message, whose request already got its reply, finds the flag down or a different number and does nothing.

When the matching reply arrives, the pending state has to end before the existing isFinishing check. Otherwise a reply that comes while the activity is finishing would leave the flag set. Ending the state also removes the pending timeout message, so a quick reply is not followed 15 seconds later by a stray toast. I put this shared ending in one helper that clears the flag, removes the message, and refreshes the row only when a view exists and the fragment is not finishing. That is the same guard the handler already uses for messages 1, 3 and 4. Both the reply path and the timeout path call it.

The view can be rebuilt while a request is out, for example after the tab's view is destroyed and recreated. The layout's row starts enabled, so onCreateView has to apply the pending state after initView, next to updateUserInfo and updateWeChat. Otherwise a rebuilt row would be tappable while the old request is still waiting. onResume already redraws the preview through updateChatStatus, and that method does not touch the row's enabled state, so the two do not fight.

onDestroy must drop any queued timeout message and lower the flag. Otherwise a message for a fragment that is gone could still reach the handler. The handler is an anonymous inner class and keeps the fragment alive until the message runs. Removing it in onDestroy, next to the existing clearing of the static mHandler, ends that.

Here are two taps 0.8 seconds apart on a slow link, with the connection up and a service id known. Today both go through the checks, both clear the mark, both call requestJson, and if both replies carry a token, startPrivateChat runs twice. With the new lines, the first tap sets the flag, makes the request number 1, dims the row and posts the timeout. The second tap is not delivered because the row is disabled, and even if it were, startServiceChat returns at once. One reply arrives, matches number 1, ends the pending state and opens one chat.

Now take a request that never gets a reply. Today the row stays tappable and nothing happens. With the new lines, after 15000 ms message 5 arrives with arg1 equal to 1, which matches the waiting request. The flag drops, the row is enabled at full alpha again, and the unavailable toast shows. If the reply turns up at 20 seconds, the flag is down, so it is dropped without writing rongToken, rongTarget or orderId.

What a caller would notice is limited to the support row: it dims while waiting, ignores extra taps and times out. The messages other screens send keep their meaning. RongYunManager's message 1, PersonalInfoFragment's and PerfectInfoFragment's message 3, and BundleWeChatFragment's message 4 behave as before, and the preferences written on success are the same keys with the same values. The file header and the class comment both describe the support row and the handler messages, so both need a word about the single request, the timeout and message 5.

A test should pin down several things. A second tap while a request is out produces no second request. A timeout shows the unavailable toast and re-enables the row. A reply that arrives after the timeout does not open a chat or change rongToken. A reply in time removes the timeout, so no toast follows it. The existing tests already wait for the fragment on the host screen, so the fragment can be reached the same way to drive these cases.

@@ -5,7 +5,9 @@
  * mHandler, which points at this instance's mUiHandler from onCreate until onDestroy. Each message
  * updates the model first and redraws only while a view exists and the fragment is not finishing.
  * Row taps open screens through ActivityControl, except the support row, which fetches an IM token
- * from the server before opening a private chat.
+ * from the server before opening a private chat. Only one token request is out at a time: the row
+ * is dimmed and disabled while it waits, and the wait ends with the unavailable toast when no reply
+ * comes within CHAT_TOKEN_TIMEOUT. A reply that arrives after that is dropped.
  */
 package com.kk.modmodo.teacher.fragment;
 
@@ -41,7 +43,7 @@
  * 我的<br>
  * The teacher's avatar, name and audit state, and the entries to the personal screens.
  * mHandler messages: 1 学管师聊天状态改变, 3 资料修改, 4 微信绑定结果 (data "isBundleFlag",
- * "weChatname").
+ * "weChatname"). Message 5 is sent by this fragment to itself only (学管师令牌请求超时).
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +51,27 @@
 	 * Set while this fragment exists (it lives on the main screen's 我的 tab).
 	 */
 	public static Handler mHandler;
+
+	/**
+	 * How long the support row waits for the IM token before giving up, in milliseconds.
+	 */
+	private static final long CHAT_TOKEN_TIMEOUT = 15000;
+
+	/**
+	 * mUiHandler message that ends a token request with no reply in time; arg1 is the request
+	 * number. Other screens do not send it.
+	 */
+	private static final int MSG_CHAT_TOKEN_TIMEOUT = 5;
+
+	/**
+	 * Set while a token request for the support chat is out.
+	 */
+	private boolean mChatRequesting;
+
+	/**
+	 * Number of the latest token request, so a late reply or timeout of an older one is ignored.
+	 */
+	private int mChatRequestSeq;
 
 	private LinearLayout mLlInfo;
 	private CircularImageView mCiAvatar;
@@ -80,6 +103,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued timeout would otherwise still reach this instance after it is gone.
+		mUiHandler.removeMessages(MSG_CHAT_TOKEN_TIMEOUT);
+		mChatRequesting = false;
 		// Clears the static reference only while it still points at this instance, so a newer
 		// PersonalFragment created before this one is destroyed keeps its handler.
 		if (mHandler == mUiHandler) {
@@ -106,6 +132,8 @@
 		// and 4.
 		updateUserInfo();
 		updateWeChat();
+		// A view rebuilt while a token request is out starts dimmed and disabled as well.
+		updateChatPending();
 		return mViewFragment;
 	}
 
@@ -226,9 +254,33 @@
 	}
 
 	/**
+	 * Dims the support row and stops its taps while a token request is out.
+	 */
+	private void updateChatPending() {
+		mLlServiceChat.setEnabled(!mChatRequesting);
+		mLlServiceChat.setAlpha(mChatRequesting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the waiting token request, by reply or by timeout, and drops its queued timeout.
+	 */
+	private void finishChatRequest() {
+		mChatRequesting = false;
+		mUiHandler.removeMessages(MSG_CHAT_TOKEN_TIMEOUT);
+		if (!isFinishing() && mViewFragment != null) {
+			updateChatPending();
+		}
+	}
+
+	/**
 	 * 和学管师聊天. The new-message marks here and on the main tab are cleared.
 	 */
 	private void startServiceChat() {
+		// One request at a time: a tap while a token request is out is dropped, without the
+		// unavailable toast or a new connection attempt.
+		if (mChatRequesting) {
+			return;
+		}
 		final RongYunManager rym = RongYunManager.getInstance();
 		final String serviceId = rym.getServiceId();
 		// Both a live connection and a known service id are required before any state is touched.
@@ -246,6 +298,12 @@
 			// Skipped when MainActivity has no live handler.
 			MainActivity.mHandler.sendEmptyMessage(1);
 		}
+		// The request is numbered and given a deadline; the row waits dimmed until either the
+		// reply or the timeout ends it.
+		mChatRequesting = true;
+		final int seq = ++mChatRequestSeq;
+		updateChatPending();
+		mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_CHAT_TOKEN_TIMEOUT, seq, 0), CHAT_TOKEN_TIMEOUT);
 		// The chat screen connects with the token kept in the preferences ("rongToken", left by
 		// an order's chat, if any) and reports what is sent to the order kept there: it gets the
 		// teacher's own token, and no order.
@@ -253,6 +311,13 @@
 		HttpControl.getInstance().requestJson(url, new HttpControl.JsonResponseListener() {
 			@Override
 			public void onResult(int statusCode, JSONObject jsonObject) {
+				// A reply to a request that has already timed out, or to one older than the latest,
+				// is dropped: the teacher has been told the chat is unavailable.
+				if (!mChatRequesting || seq != mChatRequestSeq) {
+					return;
+				}
+				// The waiting state ends before the isFinishing check, so it never stays set.
+				finishChatRequest();
 				// The reply can arrive after the user has left, so the method returns early when
 				// isFinishing reports true, before any toast or chat launch.
 				if (isFinishing()) {
@@ -339,6 +404,16 @@
 						updateWeChat();
 					}
 					break;
+				case MSG_CHAT_TOKEN_TIMEOUT:// 学管师令牌请求超时
+					// Only the request still waiting is ended; a timeout of an answered or older
+					// request is ignored.
+					if (mChatRequesting && msg.arg1 == mChatRequestSeq) {
+						finishChatRequest();
+						if (!isFinishing()) {
+							CommonUtils.showToast(R.string.kk_service_chat_unavailable);
+						}
+					}
+					break;
 				default:
 					break;
 			}
